The third tab, 排行榜, opens the ranking screen instead of showing content. When it is tapped, it still becomes the highlighted tab. After returning from the ranking screen, the strip points at 排行榜 while the body still shows 推荐 or 新游, so the highlight and the content disagree.

Separately, when this screen's state is saved and restored, the content always falls back to the first tab, even if the user was on 新游.

The highlighted tab should always match the content shown below it, and the chosen content tab should survive a state restore.

Today the strip is filled by Util.initWancmsTab with three titles, and the body starts with fragments.get(0). The selection listener only acts for positions 0 and 1, replacing R.id.body with the matching fragment. Position 2 falls through both branches and does nothing. The touch listener on the third tab's view opens RankActivity on ACTION_UP and returns false, so TabLayout goes on to select that tab as usual. The result is a highlight on 排行榜 with no matching content in the body.

Take a user on 新游, with the body showing NewGameFragment. They tap 排行榜: RankActivity opens, tab 2 becomes selected and the body is unchanged. On return the strip shows 排行榜 above the 新游 list. Tapping 新游 then fires onTabSelected(1) and replaces NewGameFragment with itself, which only repairs the highlight by accident.

With the change, the fragment remembers which content tab fills the body, either 0 or 1. When position 2 is selected, it hands the selection back to that tab. The same tap opens RankActivity exactly as before, and the strip returns to 新游 right away.

I do the reselection through tabLayout.post rather than calling select() directly inside onTabSelected. Changing the selection while TabLayout is still dispatching the current one is fragile, and posting lets that dispatch finish first. The listener then receives onTabSelected for the remembered tab. To keep that from reloading the body, a replace happens only when the position differs from the remembered one. This also drops the accidental self-replace described above. Since TabLayout only calls onTabSelected on a real change, switching between 推荐 and 新游 behaves as it does now.

Another option would be to stop the third tab from being selectable at all, for example by consuming the touch in the existing listener. That would also swallow the click feedback and depends on how TabLayout handles touches on its tab views. Moving the selection back keeps the touch path as it is and only fixes the end state. The comment on the touch listener says the tab "still receives normal selection handling". That stays true, but I extend it to say the selection is then moved back.

For restoration, I store the remembered index in onSaveInstanceState under a private key and read it back in onCreateView. Any value other than 1 becomes 0, so a bad or missing value can never point the body at the ranking tab or past the list. In initView the restored tab is selected before the listener is attached, so the listener gets no call for it, and the first commit uses fragments.get(currentTab) instead of always index 0. On a fresh start currentTab is 0, so the first screen is exactly what it is today. I update the comment on that commit to say it shows the remembered tab, with the first one only on a fresh start.

Edge cases: getTabAt can return null, so both the initial selection and the posted reselection check for it. The posted runnable reads currentTab when it runs, not when it is posted, so it always targets the tab whose fragment is actually in the body. Tapping 排行榜 while it is somehow already selected would go to onTabReselected, which still does nothing, and RankActivity still opens on every release. Callers only construct TabFragment with no arguments and look it up by type, so nothing they rely on changes.

A test should pin down three things. First, after a tap on the third tab and the posted runnable, the selected position equals the previous content tab, whether 0 or 1. Second, a restored state with the index set to 1 shows NewGameFragment in R.id.body with tab 1 selected. Third, a restored index of 2 or a missing one falls back to tab 0 with GameFragment in the body.

@@ -34,14 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TabLayout tabLayout;
     private ImageView tab_down, tab_message;
+    // Position of the tab whose fragment currently fills R.id.body; only 0 or 1.
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means the layout root's XML layout params are not resolved
         // against container.
         fragment_view = inflater.inflate(R.layout.fragment_tab, null);
+        if (savedInstanceState != null) {
+            // Anything but 1 falls back to the first tab, so the body never targets the rank tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
         // Registered before initView, so the null check in getMessage covers a sticky delivery
         // arriving before tab_message has been looked up.
         EventBus.getDefault().register(this);
@@ -54,6 +61,12 @@
         super.onDestroy();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -80,17 +93,28 @@
         fragments.add(new NewGameFragment());
         fragments.add(new NewGameFragment3());
         Util.initWancmsTab(tabLayout, Arrays.asList("推荐", "新游", "排行榜"));
-        // Shows the first fragment immediately, since the listener below is added later and gets
-        // no call for the initial tab.
-        getChildFragmentManager().beginTransaction().replace(R.id.body, fragments.get(0)).commit();
+        // Shows the remembered tab's fragment immediately (the first on a fresh start). The tab is
+        // selected before the listener below is added, so the listener gets no call for it.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(currentTab);
+        if (initialTab != null) initialTab.select();
+        getChildFragmentManager().beginTransaction().replace(R.id.body, fragments.get(currentTab)).commit();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each replace swaps out whatever fragment currently fills R.id.body.
-                if (tab.getPosition() == 0) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.body, fragments.get(0)).commit();
-                } else if (tab.getPosition() == 1) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.body, fragments.get(1)).commit();
+                int position = tab.getPosition();
+                if (position == 0 || position == 1) {
+                    // Each replace swaps out whatever fragment currently fills R.id.body.
+                    if (position != currentTab) {
+                        currentTab = position;
+                        getChildFragmentManager().beginTransaction().replace(R.id.body, fragments.get(position)).commit();
+                    }
+                } else {
+                    // The rank tab opens RankActivity instead of filling the body, so the
+                    // highlight goes back to the tab whose fragment is still shown.
+                    tabLayout.post(() -> {
+                        TabLayout.Tab shown = tabLayout.getTabAt(currentTab);
+                        if (shown != null) shown.select();
+                    });
                 }
             }
 
@@ -105,7 +129,8 @@
             }
         });
         // Requires at least three tabs. Returning false leaves the touch unconsumed, so the tab
-        // still receives normal selection handling. RankActivity opens on every release.
+        // still receives normal selection handling, which the listener above then moves back to
+        // the shown tab. RankActivity opens on every release.
         tabLayout.getTabAt(2).view.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 Util.skip(context, RankActivity.class);
